The full-screen image viewer treats every entry in the address array it is given as a page, even when an entry is null or blank. Those pages can never load, probably leave the error picture on screen, and are counted in the "n/m" indicator, so the user swipes through dead pages and sees a total that is too high. If the requested start position is itself a blank entry, the viewer opens on a dead page. Blank entries should be left out, the count should reflect only real images, and the start position should still land on the image the caller meant.

Right now onCreate reads the string array from the "image_urls" extra, replaces a missing array with an empty one, and keeps it as it is in the urls field. The adapter's getCount returns urls.length, instantiateItem hands urls[position] straight to Glide, and showIndicator prints position + 1 over urls.length. The only guard is against the whole array being absent. A null or whitespace-only element goes through untouched.

The caller I know of builds the array from a list with toArray, so any null or empty string in that list ends up in the viewer unchanged. Such lists are easy to get when a record has empty photo slots. For a null or blank model, Glide has nothing to fetch, so the page probably ends on the R.mipmap.logo_wait error drawable. It is still a full page in the pager and still counts toward the total. So the indicator claims more images than there are, and the user has to swipe past pages that can never show anything.

The start index makes it worse. The index is checked only against the raw array's bounds: a negative value or one at or past urls.length becomes 0. Nothing checks whether the entry at that index is usable. Take { "a", null, "c" } with index 2. Today there are three pages, the middle one dead, and the viewer opens on "c" showing "3/3". Now take { "", "b" } with index 0. Today it opens on the dead first page showing "1/2", and "b" is one swipe away.

The fix belongs where the extras are read. I copy the non-blank entries into the urls field, so the adapter, the click-to-close behaviour and showIndicator all keep working on urls without being touched. I could instead leave the array alone and skip blanks inside the adapter, but a PagerAdapter has no clean way to skip a position. getCount and every position would then need a translation table, which only moves the same filtering somewhere harder to follow.

The index passed in still means a position in the caller's array, because that is what the caller knows, so it has to be converted. I keep the existing bounds rule on the raw array exactly as it is: negative or too large still becomes 0. Then I map the raw index to a filtered one. Walking the raw array, I count the valid entries. The first valid entry at or after the raw index gives the result, which is the number of valid entries before it, and that number is its position in the filtered array. If the requested entry is blank, this picks the next real image. If nothing valid follows, I fall back to the last valid image. If there are no valid images at all, the result is 0, which matches today's value for an empty array. Mapping happens before the adapter is set, so the mapped value always lies inside urls, or is 0 when urls is empty.

With the new lines, { "a", null, "c" } with index 2 becomes urls { "a", "c" } with index 1, and the indicator reads "2/2". { "", "b" } with index 0 becomes urls { "b" } with index 0, showing "1/1" with the real image. An array with only blanks becomes empty, so the viewer shows "0/0" exactly as it does today for a missing array. Arrays without blanks get a copy of the same strings and the same index, so nothing changes for them.

By "blank" I mean null or nothing but whitespace after trim(). The strings I keep are stored unchanged. I do not trim them, so an address with stray spaces reaches Glide exactly as it does now. I build the filtered array with an ArrayList and toArray, like the caller does, and use the explicit type argument rather than the diamond to stay safe on older language levels. That needs imports for java.util.ArrayList and java.util.List. The helpers are static because they depend only on their arguments. The header comment describing the extras has to say that blank entries are skipped and that the index refers to the caller's array. A short comment on the urls field notes that it holds only usable addresses.

The extra names, their types and the way callers start the activity stay the same. So the caller that fills both extras, and the one that only builds the intent, keep working as before. Callers that pass clean arrays see no difference.

A test should pin down the index mapping: a blank before the index shifts it down, a blank at the index moves to the next valid entry, blanks at the end fall back to the last valid entry, an all-blank array gives 0 pages and index 0, and an out-of-range raw index still gives 0. It should also check that a whitespace-only string counts as blank while an address with leading spaces is kept as is.

@@ -12,8 +12,13 @@
 import com.bumptech.glide.Glide;
 import com.selnolin.uututorteacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 查看大图: extras "image_urls" (String[]), "image_index"
+ * "image_urls" 中为 null 或空白的地址会被跳过, 不占页码;
+ * "image_index" 指调用方数组中的位置, 若该位置为空白则显示其后第一张有效图片
  * */
 public class ImagePagerActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -21,6 +26,7 @@
 
     private ViewPager vpImagePager;
     private TextView tvIndicator;
+    // 只含有效(非空白)的图片地址
     private String[] urls;
 
     @Override
@@ -30,10 +36,13 @@
         vpImagePager = (ViewPager) findViewById(R.id.vp_image_pager);
         tvIndicator = (TextView) findViewById(R.id.tv_indicator_pager);
 
-        urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        if (urls == null) urls = new String[0];
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        if (index < 0 || index >= urls.length) index = 0;
+        String[] rawUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (rawUrls == null) rawUrls = new String[0];
+        int rawIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (rawIndex < 0 || rawIndex >= rawUrls.length) rawIndex = 0;
+
+        urls = filterBlankUrls(rawUrls);
+        int index = mapIndex(rawUrls, rawIndex);
 
         vpImagePager.setAdapter(new ImageAdapter());
         vpImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -48,6 +57,35 @@
 
     private void showIndicator(int position) {
         tvIndicator.setText(urls.length == 0 ? "0/0" : (position + 1) + "/" + urls.length);
+    }
+
+    /*
+     * 去掉 null 或空白的地址, 否则这些页面只会显示加载失败的图片, 还会被算进页码
+     * */
+    private static String[] filterBlankUrls(String[] rawUrls) {
+        List<String> result = new ArrayList<String>();
+        for (String url : rawUrls) {
+            if (!isBlank(url)) result.add(url);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /*
+     * 把调用方数组中的下标换算成过滤后数组中的下标;
+     * 该位置本身为空白时取其后第一张有效图片, 没有则取最后一张
+     * */
+    private static int mapIndex(String[] rawUrls, int rawIndex) {
+        int valid = 0;
+        for (int i = 0; i < rawUrls.length; i++) {
+            if (isBlank(rawUrls[i])) continue;
+            if (i >= rawIndex) return valid;
+            valid++;
+        }
+        return valid > 0 ? valid - 1 : 0;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     private class ImageAdapter extends PagerAdapter {
